UsageEntry can only load the whole usage table. A caller who wants what one user used during a given period has to fetch every row and filter it in memory, comparing times that entries hold as text. Make it possible to ask for one user's entries last used from a start time up to, but not including, an end time, most recently used first. Null and empty results should mean what they mean for the full read. Large last-used durations must also come back intact; today getUsages cuts them down to an int.

The only read that this class offers is getUsages, and it passes null for the selection, the arguments and the sort order. It therefore returns every row of the table in whatever order the provider prefers. Anyone interested in one user over one period receives everybody's history and has to throw most of it away.

The filtering left to the caller is also easy to get wrong. The header comment says that times are held as decimal text in an entry, so a caller must parse last_used_time before comparing it. Comparing the strings directly puts "900" after "1000". The class that knows how the values are held is the right place to do this once.

The provider can do the selecting. It already takes a selection from elsewhere in the program: SyncService queries the same CONTENT_URI and PROJECTION with "sync=?", and reads the result by position, with _id at 8 and last_used_duration at 5 as a long. A selection on user_id and last_used_time is the same kind of request, so only matching rows need to be handed over.

The alternative that the present code suggests is to call getUsages and drop entries in a loop. That needs no SQL, but it builds an object for every row in the table just to discard it, and the cost grows with the history rather than with the answer. I prefer to leave the selecting and the sorting to the query.

The column type needs care. The comment on getContentValues says that last_used_time goes in as a string. If the column is declared as an integer, SQLite probably converts it on the way in, but if it is declared as text, a plain comparison or sort is alphabetical. I wrap the column in a CAST to INTEGER in both the selection and the sort order. The bounds are bound as text arguments, and SQLite applies numeric conversion to them because the other side of the comparison has integer affinity. The result is then numeric under either declaration.

The price of the CAST is that an ordinary index on last_used_time cannot serve the comparison. I accept that: whether such an index exists has to be checked in the provider, and correct order matters more here than a possible shortcut. The condition on user_id stays a bare column, so it is not affected.

For the bounds I take the start as inclusive and the end as exclusive. Adjacent periods can then be requested one after another without an entry showing up twice or falling between them. Suppose user 3 has rows last used at 1000, 2000 and 3000, and user 4 has one at 2500. Today all four come back in default order. Asking for user 3 from 1000 until 3000 gives the 2000 entry and then the 1000 entry; the one at 3000 belongs to the next period, and user 4 does not appear.

Sorting by time alone leaves ties undefined, so I add _id descending as a second key, which keeps repeated reads of unchanged data in a stable order. A start equal to or later than the end needs no special treatment, since no value satisfies both conditions and the result is an empty list. A row whose last_used_time is null fails the comparison and is left out, which is reasonable for something with no known last use.

Both reads need the same conversion from cursor to entries, so I separate that from getUsages instead of copying the loop. The null check, the list, the moveToFirst and do-while structure and the close call stay as they are; only the source of the cursor differs. That makes null and empty results mean the same thing in both places: a null cursor gives null, and a cursor without rows gives an empty list.

While moving the row conversion I have to settle how it finds columns. The loop looks up nine names with getColumnIndex for every row, although the class publishes positions for PROJECTION and both queries pass exactly that projection. Reading by those positions is simpler, and it is the contract that SyncService already depends on. The positions stop at INDEX_TIME_STAMP, which is 7, while PROJECTION has _id after it, so a position of 8 for _id is missing and has to be added.

The conversion also contains a real defect. Duration, last_used_time and time_stamp are read with getLong, but last_used_duration is read with getInt. On Android's window-backed cursors that narrows the stored value by a cast. A stored 3000000000 becomes -1294967296, and the entry then carries that negative number as its text. With getLong the entry holds "3000000000". A stored 45000 gives "45000" under both, so values that fit an int are unchanged. Building the new read on the narrowing version would spread the error, so the shared conversion uses getLong, and getUsages is corrected along with it.

That correction is the one difference that existing users of getUsages can notice, and only for durations beyond the int range. Its signature, null selection and default order stay the same. The CONTENT_URI, PROJECTION and existing position constants keep their values, so the positional read in SyncService still gets the same columns. Nothing about how getContentValues writes an entry changes either, so stored data keeps its form.

Several comments need to follow. The one above the positions says that getUsages finds columns by name and does not use them, which stops being true. The one above the column names mentions the reader as a user of those names, and the reader will go by position instead. The header should mention the narrower read beside the full one. The new method's own comment has to state which bound is included and that both bounds use whatever unit the last_used_time column holds, because nothing here converts units.

Tests should run against a provider backed by a real SQLite table, since the comparison rules are the delicate part. They should pin down a row exactly at the start being returned and one exactly at the end not being returned, another user's rows staying out, and newest-first order with a tie on time. A text column holding 900 and 1000 should prove that the order is numeric. I also want a null cursor and an empty match checked for both reads, and a last_used_duration of 3000000000 surviving each of them.

@@ -1,7 +1,8 @@
 /*
  * Moves usage records between the usage details provider and Java objects. getUsages reads every
- * row into entries, and getContentValues turns an entry back into column values. Times and edit
- * are held as decimal text in the entry, while duration and count stay numeric.
+ * row into entries, getUsagesForUser reads one user's rows from a period, and getContentValues
+ * turns an entry back into column values. Times and edit are held as decimal text in the entry,
+ * while duration and count stay numeric.
  */
 package com.altelin.android.lib.pojos;
 
@@ -21,7 +22,7 @@
     private static final String TABLE_NAME = "usage_details";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
     /**
-     * Column names shared by PROJECTION, the reader and getContentValues.
+     * Column names shared by PROJECTION, the selection of getUsagesForUser and getContentValues.
      */
     public static final String USER_ID = "user_id";
     public static final String TIME_STAMP = "time_stamp";
@@ -35,7 +36,8 @@
 
     /**
      * Positions of the columns in PROJECTION, where INDEX_CONTENT_ID is the uri column. Reordering
-     * PROJECTION shifts these, though getUsages finds columns by name and does not use them.
+     * PROJECTION shifts these, and rows are read by these positions, so both have to change
+     * together.
      */
     public static final int INDEX_CONTENT_ID = 0;
     public static final int INDEX_DURATION = 1;
@@ -45,7 +47,19 @@
     public static final int INDEX_LAST_USED_DURATION = 5;
     public static final int INDEX_EDIT = 6;
     public static final int INDEX_TIME_STAMP = 7;
+    public static final int INDEX_ENTRY_ID = 8;
     public static final String[] PROJECTION = {URI, DURATION, USER_ID, COUNT, LAST_USED_TIME, LAST_USED_DURATION, EDIT, TIME_STAMP, ENTRY_ID};
+
+    /**
+     * last_used_time is written as a string, so it is cast to compare and sort as a number.
+     */
+    private static final String LAST_USED_TIME_VALUE = "CAST(" + LAST_USED_TIME + " AS INTEGER)";
+    /**
+     * Takes the user id, the first time included and the first time excluded, in that order.
+     */
+    private static final String USER_PERIOD_SELECTION = USER_ID + "=? AND "
+            + LAST_USED_TIME_VALUE + ">=? AND " + LAST_USED_TIME_VALUE + "<?";
+    private static final String LATEST_FIRST = LAST_USED_TIME_VALUE + " DESC, " + ENTRY_ID + " DESC";
 
     public int _id;
 
@@ -77,6 +91,22 @@
         this.time_stamp = "" + timeStamp;
     }
 
+    /**
+     * Builds an entry from the current row of a cursor that was queried with PROJECTION.
+     */
+    private static UsageEntry readEntry(Cursor cursor) {
+        return new UsageEntry(
+                cursor.getInt(INDEX_ENTRY_ID),
+                cursor.getString(INDEX_CONTENT_ID),
+                cursor.getLong(INDEX_DURATION),
+                cursor.getInt(INDEX_USER_ID),
+                cursor.getInt(INDEX_COUNT),
+                cursor.getLong(INDEX_LAST_USED_TIME),
+                cursor.getLong(INDEX_LAST_USED_DURATION),
+                cursor.getInt(INDEX_EDIT),
+                cursor.getLong(INDEX_TIME_STAMP));
+    }
+
 
     @Override
     public String toString() {
@@ -86,27 +116,39 @@
     public static ArrayList<UsageEntry> getUsages(Context context) {
         // Reads all rows in default order; a null cursor yields null and no rows yields an empty
         // list.
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null);
+        return readEntries(context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null));
+    }
+
+    /**
+     * Reads every row of the cursor in the cursor's order, then closes it. A null cursor yields
+     * null.
+     */
+    private static ArrayList<UsageEntry> readEntries(Cursor cursor) {
         if (cursor == null)
             return null;
         ArrayList<UsageEntry> usageEntries = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                UsageEntry entry = new UsageEntry(
-                        cursor.getInt(cursor.getColumnIndex(ENTRY_ID)),
-                        cursor.getString(cursor.getColumnIndex(URI)),
-                        cursor.getLong(cursor.getColumnIndex(DURATION)),
-                        cursor.getInt(cursor.getColumnIndex(USER_ID)),
-                        cursor.getInt(cursor.getColumnIndex(COUNT)),
-                        cursor.getLong(cursor.getColumnIndex(LAST_USED_TIME)),
-                        cursor.getInt(cursor.getColumnIndex(LAST_USED_DURATION)),
-                        cursor.getInt(cursor.getColumnIndex(EDIT)),
-                        cursor.getLong(cursor.getColumnIndex(TIME_STAMP)));
-                usageEntries.add(entry);
+                usageEntries.add(readEntry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return usageEntries;
+    }
+
+    /**
+     * Reads the entries of one user whose last_used_time is at or after from and before until, the
+     * most recently used first. Both bounds are in the unit that the last_used_time column holds.
+     * As with getUsages, a null cursor yields null and no matching rows yield an empty list.
+     */
+    public static ArrayList<UsageEntry> getUsagesForUser(Context context, int userId, long from, long until) {
+        String[] selectionArgs = {
+                String.valueOf(userId),
+                String.valueOf(from),
+                String.valueOf(until)
+        };
+        return readEntries(context.getContentResolver().query(
+                CONTENT_URI, PROJECTION, USER_PERIOD_SELECTION, selectionArgs, LATEST_FIRST));
     }
 
     /**
